When the academy intro screen comes back to the foreground on a different step, the new title and icon replace the old ones abruptly, so it is easy to miss that the course has moved on. If the new step's type is empty or unknown, the previous step's icon even stays next to the new title. A change of step should be visible as a short motion of whatever changed, following the reading direction. The first display and a return to the same step should stay still. A step without artwork should show no icon.

The screen reads its content from the presenter whenever it becomes visible. Both onStart and onResume call updateUI, which passes the progress to the helper, assigns getTitleString() to tvExamName and picks a drawable for ivAcademyIntroIcon from getStepType(). Nothing remembers what was drawn before, so the activity cannot tell a first display from a return to the same step, or from a return to a different one. All three cases overwrite the views in place. That is the root of the abrupt swap: there is no notion of a change to react to.

The icon has a second problem with a different cause. The when over the step type has four branches and no else, so an empty or unknown type leaves the image that is already in the view. On a fresh instance that is whatever the layout provides. On an instance that has already shown a step, it is that step's artwork, now sitting beside another step's title. Animating a change while leaving the wrong picture in place would only draw attention to the mismatch, so both have to be handled together.

Take an instance that shows the heart step with the title "Heart exam", and suppose the presenter returns "ACADEMY_STEP_LUNGS" and "Lung exam" on the next return. Today the text and the drawable are replaced at once, with no motion. With the new code they are still assigned at once, but both views start transparent and shifted sideways, then settle into place. If the presenter returns the type "ACADEMY_STEP_SKIN" and the title "Skin exam" instead, the present code shows "Skin exam" beside the heart. The new code maps that type to null and makes the icon invisible.

To detect a change I need a small value that describes what is on screen. SubstepIntroContent holds the title and the icon resource, and as a data class it gives me the comparison for free. The activity keeps the last one in shownContent. I compare the resource and not the raw step type because the resource is what the user sees: two unknown types both map to null and do not count as a change of icon. The title is declared as CharSequence?, which is what a TextView accepts, so it places no tighter demand on the presenter than the present assignment does.

The double refresh matters here. Returning from a stopped state runs updateUI twice in quick succession, and a naive animation in updateUI would start in onStart and restart in onResume. I could drop one of the two calls, but each covers a case of its own. An activity that is only paused comes back through onResume alone, and in multi-window mode on some Android versions an activity can be started and visible without being resumed. So I keep both calls and make the second one harmless: it builds an equal SubstepIntroContent and returns before touching the title or icon. The progress list is still passed to the helper every time, as it is today.

The first display must stay still. On a new instance shownContent is null, so updateUI draws the content and returns without animating. This also settles rotation: the recreated activity starts with null and draws the current step in its resting position. I considered storing the shown content in the saved instance state, so that a change happening across a recreation would also move. That adds stored state for a rare case, and a recreated screen has no old picture for the user to compare with, so I leave it out.

For the motion itself I considered fading the old content out, swapping it in an end action and fading the new content in. That leaves the old title in the view for part of the transition, and because a cancelled ViewPropertyAnimator does not run its withEndAction, an interruption could leave the old title there for good. Setting the new text and drawable first and animating only alpha and translationX avoids this. The view hierarchy holds the right content as soon as updateUI returns, so an accessibility service, or a test that reads the text, gets the new title whatever the animation is doing.

Each view moves only when its own value changes. If two consecutive substeps share the heart artwork but have different titles, the title slides in and the heart stays put, which tells the user that the step is the same and the part within it is new. When both change, the title starts 60 milliseconds after the icon, so the eye meets the picture first. Each movement lasts 250 milliseconds, so the whole transition is over after 310.

The offset is 32 dp, converted with the display density; at a density of 3 the view starts 96 pixels from its place. New content comes in from the end side, which is the right in a left-to-right layout and the left in a right-to-left one, so slideIn reads the view's resolved layoutDirection and flips the sign. It also cancels any animation still running on the view before setting the starting values, so a change that arrives during a transition starts cleanly.

Leaving the screen in the middle of a transition needs care, because cancel() on a ViewPropertyAnimator keeps the values it had reached. Without a reset, the title could be left half transparent, and a return to the same step would not repair it, since equal content is skipped. onStop therefore cancels both animations and sets alpha to 1 and translationX to 0 itself. That assumes the layout gives neither view an alpha or translation of its own, which is probably so but still has to be checked in the XML.

For a step without artwork I choose INVISIBLE over GONE. The icon keeps its space, so the title and whatever is positioned relative to it do not jump. showContent sets VISIBLE again as soon as a known type arrives; otherwise a step shown after an unknown one would have no picture. One visible difference on the first display follows from this: with an empty type, any placeholder image from the layout is now hidden. That fits the requirement that a step without artwork shows no icon.

Some comments have to follow the behaviour. The file header says that the title and icon are redrawn on every refresh, which will hold only when they differ. The remark in onStart that the repeated read is harmless should also say why the second updateUI does not disturb a running animation. The remark that an unknown type leaves the icon as it was becomes false, so the comment on iconForStepType states the new rule instead.

Tests should pin down the decisions and not the individual frames. A first resume with the heart step leaves both views at alpha 1 and translation 0. A later start with the lungs step sets the new title and drawable immediately and begins with the icon at alpha 0, and the resume that follows does not restart it. Changing only the title leaves the icon at rest. Going from heart to an unknown type hides the icon, and going on to the ear step shows it again. Stopping during a transition and returning to the same step finds both views fully opaque and in place.

@@ -2,7 +2,8 @@
  * Shows the intro screen for the current academy substep and forwards every user action to its
  * presenter. onCreate inflates the view binding, installs the toolbar and builds the progress
  * helper through initUI. Both onStart and onResume ask the presenter to re-read the step and
- * substep from the controller, then redraw the progress list, the title and the icon. The primary
+ * substep from the controller, then redraw the progress list and, when they differ from what is on
+ * screen, the title and the icon. Changed parts slide in, except on the first draw. The primary
  * button advances to the next substep, the skip menu item calls the presenter's skip, and back or
  * the toolbar arrow records back analytics before discarding the flow.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
 import com.torbevik.databinding.ActivityAcademySubstepIntroBinding
@@ -24,6 +27,15 @@
 import com.torbevik.ui.helper.onClick
 import nucleus.factory.RequiresPresenter
 
+private const val STEP_CHANGE_DURATION_MS = 250L
+private const val STEP_CHANGE_TITLE_DELAY_MS = 60L
+private const val STEP_CHANGE_OFFSET_DP = 32f
+
+/**
+ * The title and icon of one intro. iconRes is null when the step type has no artwork.
+ */
+private data class SubstepIntroContent(val title: CharSequence?, val iconRes: Int?)
+
 @RequiresPresenter(AcademySubstepIntroPresenter::class)
 internal class AcademySubstepIntroActivity :
     DaggerNucleusAppCompatActivity<AcademySubstepIntroPresenter, ActivityComponent>(),
@@ -37,6 +49,10 @@
      * if it were ever null, the safe call would skip the progress update instead of crashing.
      */
     private var academyProgressHelper: AcademyProgressHelper? = null
+    /**
+     * What the title and icon currently show, or null until the first draw of this instance.
+     */
+    private var shownContent: SubstepIntroContent? = null
 
     override fun statusBarColor(): StatusBarMode {
         return StatusBarMode.BRANDED
@@ -72,7 +88,8 @@
         super.onStart()
         // The model is refreshed here and again in onResume, so returning from a stopped state
         // reads the controller twice; updateModel only reassigns two fields, so the repeat is
-        // harmless.
+        // harmless. The second updateUI finds the title and icon already shown, so it does not
+        // restart a slide that the first one began.
         presenter.updateModel()
         updateUI()
     }
@@ -81,6 +98,16 @@
         super.onResume()
         presenter.updateModel()
         updateUI()
+    }
+
+    override fun onStop() {
+        // cancel() keeps the values the slide had reached, so both views are put at rest by hand.
+        listOf<View>(binding.ivAcademyIntroIcon, binding.tvExamName).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationX = 0f
+        }
+        super.onStop()
     }
 
     override fun onTytoBackPressed() {
@@ -121,15 +148,60 @@
         // The presenter must have run updateModel first, otherwise the title and icon reflect the
         // previously cached step.
         academyProgressHelper?.setProgress(presenter.getAcademyProgress())
-        binding.tvExamName.text = presenter.getTitleString()
-
-        // The step type is matched as a plain string. An empty type, which the presenter returns
-        // when no step is loaded, or any unknown type leaves the icon as it was.
-        when (presenter.getStepType()) {
-            "ACADEMY_STEP_HEART" -> binding.ivAcademyIntroIcon.setImageResource(R.drawable.academy_intro_heart)
-            "ACADEMY_STEP_LUNGS" -> binding.ivAcademyIntroIcon.setImageResource(R.drawable.academy_intro_lungs)
-            "ACADEMY_STEP_EAR" -> binding.ivAcademyIntroIcon.setImageResource(R.drawable.academy_intro_ear)
-            "ACADEMY_STEP_THROAT" -> binding.ivAcademyIntroIcon.setImageResource(R.drawable.academy_intro_throat)
-        }
+
+        val content = SubstepIntroContent(presenter.getTitleString(), iconForStepType(presenter.getStepType()))
+        val previous = shownContent
+        if (content == previous) {
+            return
+        }
+        shownContent = content
+        showContent(content)
+
+        // The first draw has nothing to change from, so it stays still.
+        if (previous == null) {
+            return
+        }
+        if (content.iconRes != previous.iconRes) {
+            slideIn(binding.ivAcademyIntroIcon, 0L)
+        }
+        if (content.title != previous.title) {
+            slideIn(binding.tvExamName, STEP_CHANGE_TITLE_DELAY_MS)
+        }
+    }
+
+    // The step type is matched as a plain string. An empty type, which the presenter returns when
+    // no step is loaded, and any unknown type have no artwork.
+    private fun iconForStepType(stepType: String?): Int? = when (stepType) {
+        "ACADEMY_STEP_HEART" -> R.drawable.academy_intro_heart
+        "ACADEMY_STEP_LUNGS" -> R.drawable.academy_intro_lungs
+        "ACADEMY_STEP_EAR" -> R.drawable.academy_intro_ear
+        "ACADEMY_STEP_THROAT" -> R.drawable.academy_intro_throat
+        else -> null
+    }
+
+    private fun showContent(content: SubstepIntroContent) {
+        binding.tvExamName.text = content.title
+        if (content.iconRes == null) {
+            // INVISIBLE keeps the icon's space, so the rest of the screen does not jump.
+            binding.ivAcademyIntroIcon.visibility = View.INVISIBLE
+        } else {
+            binding.ivAcademyIntroIcon.setImageResource(content.iconRes)
+            binding.ivAcademyIntroIcon.visibility = View.VISIBLE
+        }
+    }
+
+    private fun slideIn(view: View, delayMs: Long) {
+        // New content enters from the end side: the right, or the left in right-to-left layouts.
+        val direction = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        view.animate().cancel()
+        view.alpha = 0f
+        view.translationX = direction * STEP_CHANGE_OFFSET_DP * resources.displayMetrics.density
+        view.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setStartDelay(delayMs)
+            .setDuration(STEP_CHANGE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 }
